The tests for the saved lists in A check what appears on screen and how many keys are stored, but not enough to catch the usual failures. After a single favourite or design is deleted, nothing checks which key is left in the file. Nothing checks that A, started again, shows the same lists. No case covers adding the same favourite twice. No case covers a design with spaces, plus signs, percent signs or non-ASCII characters, where URL encoding and decoding can go wrong.

The tests should pin down each of these behaviours so that the stored file and the listed texts cannot quietly drift apart.

Both tests follow the same pattern. They fill a list from another screen and check the stored key set once. Then they start A, expand the group and compare the listed texts as a set. They delete one child and compare the listed set again, then clear the group. Favourites are checked by `listed(a, 0)`, with the file checked for emptiness only at the end. Designs are checked by `listed(a, 1)` and `designs.getAll().size()` equal to 1. Each check is correct, but between the first key-set assertion and the final emptiness check, the file's contents are never pinned down.

That leaves two specific holes. First, after the single favourite deletion, only the adapter is consulted. If A removed the child from its in-memory list but left the key in the file, or removed the wrong key, the test would still pass. Second, after the single design deletion, `size()` being 1 cannot tell whether the surviving key is the right one. If the screen deleted by position in the map instead of by the text that was shown, the count would still be 1.

A related weakness is that every listed comparison is made on the same A instance that performed the deletion. Such a check cannot tell "the file changed" apart from "the adapter changed". Starting A afresh and reading the group again separates the two. A new instance can only show what it loads from the stored file. So I want a small helper that starts A, expands the requested group and returns `listed` for it. I will call it after each single deletion and after each clear.

The key-set assertions also repeat the pattern of `new HashSet<>(Arrays.asList(URLEncoder.encode(..., "UTF-8"), ...))` with long lines. With more key-set checks coming, I want one helper that takes the texts as varargs and returns their encoded keys as a set. It declares `throws Exception`, like the tests, so the checked encoding exception is no trouble. It also lets me turn the remaining set `left`, which holds decoded texts, straight into the expected keys with `left.toArray(new String[0])`. The existing two assertions become shorter without changing what they compare.

For favourites, after the item 5 removal on row 1 I will assert that the file's key set equals the encoded `left`. Then I will assert that a fresh A lists exactly `left` in group 0. For example, say the map order puts the cat first. Then `first` is `bEmoticons[0][0]`, `left` is just the arrow, and the file must hold only the arrow's encoded key. After item 7, the existing checks already require an empty list and an empty file. I add that a fresh A lists nothing in group 0.

For designs, I keep the `size()` check and add the exact key set after the deletion. Suppose `first` is "(^o^)/". Today the file could hold either key and still give a size of 1. With the new line it must hold exactly the encoded form of "q(^_^)p". A fresh A must then list only "q(^_^)p" in group 1. After item 8, the toast assertion stays where it is. The fresh-A check goes after it, so starting another activity cannot change which toast counts as the latest.

The third gap is adding the same favourite twice. Both B's and D's item 5 add a favourite. The stored form is a preference key, so a second add of the same text should leave one key, and A should list it once. A new test long-presses B's row 1 twice with group 0 expanded, choosing item 5 each time. It then asserts that the favourites file holds exactly the encoded `bEmoticons[0][0]` and that a fresh A lists only that text in group 0. This guards against any future change that would store favourites under generated keys, or append to a list, and so show duplicates. I do not assert a toast here. The code does not tell me whether the second add shows a different message.

The fourth gap is encoding itself. Both existing designs, "(^o^)/" and "q(^_^)p", contain characters that URL encoding escapes, such as parentheses, '^' and '/'. But they contain no space, '+', '%' or non-ASCII character, and those are where a half-right decoder breaks. A space encodes to '+', while a literal '+' encodes to %2B. So a decoder that only undoes percent escapes would turn "a b" back into "a+b". A decoder that turns '+' into a space before handling escapes would also be fine. The interesting case is having both in one text. A literal '%' encodes to %25, and decoding it twice would corrupt the text. Non-ASCII characters become multi-byte UTF-8 escapes, so decoding with the wrong charset mangles them.

The new design test therefore uses "a b+c%d", whose key is "a+b%2Bc%25d". It also uses a kaomoji made of Japanese, Latin-1 and geometric characters, written with \u escapes so the source stays safe under any file encoding. Both are saved through the settings dialog with OK. The test asserts the stored key set with the new helper, which pins the stored format to what URLEncoder gives today. It then asserts that a fresh A lists both texts exactly as typed. Under the present tests none of this is exercised. With the new test, a lossy round trip fails on the listed set.

I considered checking the favourites clear toast the way the designs clear checks `s12_cleareddesign`. But nothing in these lines names the favourites message resource, and I will not guess one. I also considered using D for the duplicate case. B is enough, since the comment in the first test says both menus use the same item 5 to add. A further test for D would only repeat the same path.

Other places need small changes to stay true. The header comment describes how the file compares things, so I add a sentence saying the stored keys are compared after each change and that A is started afresh to show what the file alone holds. The comment on `listed` stays correct. The `design` helper is reused unchanged for the new encoding test. Since `URLEncoder` is still used inside the new helper, its import stays. No new imports are needed.

Edge cases I accept: map order still decides `first`, so the expected sets are computed from `left` exactly as before, and no assertion depends on order. Robolectric gives each test a fresh application, so the duplicate and encoding tests start from empty preference files. This holds as long as `Screens.prefs` reads the application's default-mode file, which it probably does, since the existing assertions already rely on that.

@@ -3,7 +3,8 @@
  * and D menus, and designs typed into the settings screen's dialog. Both are stored as URL-encoded
  * keys of their SharedPreferences file and listed decoded, favourites in group 0 and designs in
  * group 1. Comparisons use sets, since the order of a SharedPreferences map is not fixed, and
- * before each single deletion the test reads which child is listed first.
+ * before each single deletion the test reads which child is listed first. After every change the
+ * file's exact keys are compared too, and A is started afresh to show what the file alone holds.
  */
 package cn.com.prinerex.emoticons;
 
@@ -44,6 +45,22 @@
         return texts;
     }
 
+    /** The keys under which the given texts are stored, URL-encoded as the screens save them. */
+    private static Set<String> encoded(String... texts) throws Exception {
+        Set<String> keys = new HashSet<>();
+        for (String text : texts) {
+            keys.add(URLEncoder.encode(text, "UTF-8"));
+        }
+        return keys;
+    }
+
+    /** Starts a new A with the group expanded, so what it lists can only come from the stored file. */
+    private static Set<String> reopened(int group) {
+        AActivity a = Screens.start(AActivity.class);
+        a.getExpandableListView().expandGroup(group);
+        return listed(a, group);
+    }
+
     /** Clicks the settings' design entry, types the text and presses one of the dialog's buttons. */
     private static void design(EActivity e, String text, int button) {
         ListView settings = e.getListView();
@@ -68,8 +85,7 @@
         String arrow = EmoticonData.dSymbols[0][0];
         String cat = EmoticonData.bEmoticons[0][0];
         SharedPreferences favourites = Screens.prefs(EmoticonData.favoritesPrefsName);
-        assertEquals(new HashSet<>(Arrays.asList(URLEncoder.encode(arrow, "UTF-8"), URLEncoder.encode(cat, "UTF-8"))),
-                favourites.getAll().keySet());
+        assertEquals(encoded(arrow, cat), favourites.getAll().keySet());
 
         AActivity a = Screens.start(AActivity.class);
         a.getExpandableListView().expandGroup(0);
@@ -81,11 +97,15 @@
         Set<String> left = new HashSet<>(Arrays.asList(arrow, cat));
         left.remove(first);
         assertEquals(left, listed(a, 0));
+        // The removal must reach the file, and for the favourite that was shown first.
+        assertEquals(encoded(left.toArray(new String[0])), favourites.getAll().keySet());
+        assertEquals(left, reopened(0));
 
         // Item 7 on the favourites group row empties both the list and the file.
         Screens.choose(Screens.longPress(a, 0), 7);
         assertTrue(listed(a, 0).isEmpty());
         assertTrue(favourites.getAll().isEmpty());
+        assertTrue(reopened(0).isEmpty());
     }
 
     @Test
@@ -96,8 +116,7 @@
         design(e, "not kept", DialogInterface.BUTTON_NEGATIVE);
         design(e, "q(^_^)p", DialogInterface.BUTTON_POSITIVE);
         SharedPreferences designs = Screens.prefs(EmoticonData.designsPrefsName);
-        assertEquals(new HashSet<>(Arrays.asList(URLEncoder.encode("(^o^)/", "UTF-8"), URLEncoder.encode("q(^_^)p", "UTF-8"))),
-                designs.getAll().keySet());
+        assertEquals(encoded("(^o^)/", "q(^_^)p"), designs.getAll().keySet());
 
         AActivity a = Screens.start(AActivity.class);
         a.getExpandableListView().expandGroup(1);
@@ -110,11 +129,41 @@
         left.remove(first);
         assertEquals(left, listed(a, 1));
         assertEquals(1, designs.getAll().size());
+        // The one key left must be the design that was not shown first.
+        assertEquals(encoded(left.toArray(new String[0])), designs.getAll().keySet());
+        assertEquals(left, reopened(1));
 
         // Item 8 on the designs group row clears them all and shows the s12_cleareddesign toast.
         Screens.choose(Screens.longPress(a, 1), 8);
         assertTrue(listed(a, 1).isEmpty());
         assertTrue(designs.getAll().isEmpty());
         assertEquals(a.getString(R.string.s12_cleareddesign), ShadowToast.getTextOfLatestToast());
+        assertTrue(reopened(1).isEmpty());
+    }
+
+    @Test
+    public void addingTheSameFavouriteTwiceStoresAndListsItOnce() throws Exception {
+        BActivity b = Screens.start(BActivity.class);
+        b.getExpandableListView().expandGroup(0);
+        // Row 1 is bEmoticons[0][0] both times, so the second item 5 names a favourite that exists.
+        Screens.choose(Screens.longPress(b, 1), 5);
+        Screens.choose(Screens.longPress(b, 1), 5);
+
+        String cat = EmoticonData.bEmoticons[0][0];
+        assertEquals(encoded(cat), Screens.prefs(EmoticonData.favoritesPrefsName).getAll().keySet());
+        assertEquals(new HashSet<>(Arrays.asList(cat)), reopened(0));
+    }
+
+    @Test
+    public void designsWithSpacesSignsAndNonAsciiAreListedExactlyAsTyped() throws Exception {
+        // A space becomes '+', while '+', '%' and every non-ASCII character become %XX escapes in
+        // the stored key, so only a full, single UTF-8 decode brings back the typed text.
+        String signs = "a b+c%d";
+        String wide = "\u30fd(\u00b4\u25bd`)\uff89";
+        EActivity e = Screens.start(EActivity.class);
+        design(e, signs, DialogInterface.BUTTON_POSITIVE);
+        design(e, wide, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(encoded(signs, wide), Screens.prefs(EmoticonData.designsPrefsName).getAll().keySet());
+        assertEquals(new HashSet<>(Arrays.asList(signs, wide)), reopened(1));
     }
 }
